A slot carries a single charge, so when a carrier lowers the price of a slot, the app has nowhere to keep the old price and cannot show what the customer saves. Let both standard and on-demand slots optionally carry the charge that applied before a reduction, and let callers ask any slot for the amount saved. There should be no saving when either charge is missing, the currencies differ or the price has not dropped. The earlier charge counts as part of the slot's value. Existing Kotlin and Java code that creates slots must keep working unchanged.

Today `Slot` declares `slotId`, `charge`, `attributes`, `carrierId` and `badge`, and both `Standard` and `OnDemand` pass exactly those five values up to it. The only price among them is `charge`, a nullable `Money`. A slot that used to cost GBP 5.00 and now costs GBP 3.50 can only say GBP 3.50. The best a mapper can do is put some wording into the badge, which is a name to display and not an amount that anyone can calculate with.

The missing fact belongs to both kinds of slot, so I put it on the sealed class as a nullable `previousCharge` and override it in each subclass, the same way `charge` and `badge` are handled. Adding it only to `Standard` would be smaller, but code that holds a plain `Slot` would then need a type check just to read a price. I also prefer storing the earlier charge over storing a ready-made saving, because a screen will probably want to show the old price struck through, and the saving can always be derived from the two charges.

That derivation should live here too, as a computed `discount` on `Slot`. If every caller subtracts for itself, each one has to remember the same conditions. The main trap is currency: in Joda-Money, comparing or subtracting two `Money` values of different currencies throws `CurrencyMismatchException`. I therefore check `isSameCurrency` first and only then call `isGreaterThan`, so mismatched data gives no saving instead of a crash while a list of slots is being drawn.

With a previous charge of GBP 5.00 and a charge of GBP 3.50, the present class has no place for the first amount, so the saving is lost. With the new property, `discount` returns GBP 1.50. If the previous charge is GBP 3.50 and the charge is also GBP 3.50, `isGreaterThan` is false and `discount` is null, so nobody displays a saving of zero. A price that went up from GBP 3.50 to GBP 5.00 gives null for the same reason, and not a negative amount.

A null `charge` needs a decision. It could mean free or it could mean unknown, and the type does not tell the two apart. I treat it as no saving, because announcing the whole previous charge as saved would be wrong if the price is simply not known. A slot that really became free can say so with a zero `Money`: GBP 5.00 before and GBP 0.00 now gives a discount of GBP 5.00. Both charges are open properties, which Kotlin does not smart-cast, so the getter reads each of them into a local value before using it.

Compatibility decides where the new value goes. In both data classes it comes last in the constructor and defaults to null, so Kotlin calls that pass arguments by position or by name still compile, and the existing `componentN` functions keep their positions. Java is the harder side, because it does not see Kotlin default arguments. The static `of` functions exist for Java callers, and `SlotMapper2` builds its on-demand slots through `Slot.OnDemand.of`. Marking both functions with `@JvmOverloads` keeps the signature that ends with `badge` and adds a longer one that also takes the previous charge.

I considered a second, separately named factory for reduced slots and decided against it. It would repeat the long parameter list and the `badge?.let(::SlotBadgeName)` conversion in each subclass, and the two factories could drift apart. One function with an optional last parameter keeps the conversion in a single place per subclass.

One effect is worth stating openly. `previousCharge` is a primary constructor property of two data classes, so it takes part in `equals`, `hashCode` and `toString`. Two slots that differ only in their earlier charge are therefore not equal, and a `Set` keeps both. I think that is right, since they should look different on screen. Slots created without the value all hold null there, so comparisons among them give the same answers as today. `discount` sits in the class body and is computed on demand, so it adds nothing to equality.

Tests should pin down the GBP 1.50 case for both subclasses, the null results for equal charges, a raised price and either charge missing, and a pair in different currencies that returns null without throwing. A small Java test should call both lengths of each `of` function and check that the shorter one leaves `previousCharge` null. Filling the value from the server data is separate work in the mappers, and whether the response already contains an earlier price still has to be checked.

@@ -16,14 +16,31 @@
  * @property attributes Set of attributes of this slot.
  * @property carrierId Carrier that owns this slot.
  * @property badge Name of the badge, if any, to be displayed for this slot.
+ * @property previousCharge Charge before it was reduced, if known.
  */
 sealed class Slot(
     open val slotId: String,
     open val charge: Money?,
     open val attributes: Set<SlotAttribute>,
     open val carrierId: String?,
-    open val badge: SlotBadgeName?
+    open val badge: SlotBadgeName?,
+    open val previousCharge: Money?
 ) {
+
+    /**
+     * Amount saved compared to [previousCharge].
+     *
+     * Null when there is no saving to display: either charge is missing, the currencies differ,
+     * or [charge] is not lower than [previousCharge]. A slot that became free has a zero [charge].
+     */
+    val discount: Money?
+        get() {
+            val before = previousCharge ?: return null
+            val now = charge ?: return null
+            // Comparing amounts in different currencies throws, so the currency is checked first.
+            if (!before.isSameCurrency(now) || !before.isGreaterThan(now)) return null
+            return before.minus(now)
+        }
 
     /**
      * Standard slot.
@@ -36,6 +53,7 @@
      * @property timeId Time id.
      * @property orderId Order id.
      * @property badge Name of the badge, if any, to be displayed for this slot.
+     * @property previousCharge Charge before it was reduced, if known.
      */
     data class Standard(
         override val slotId: String,
@@ -45,13 +63,16 @@
         val timeWindow: TimeWindow,
         val timeId: String,
         val orderId: String?,
-        override val badge: SlotBadgeName?
-    ) : Slot(slotId, charge, attributes, carrierId, badge) {
+        override val badge: SlotBadgeName?,
+        override val previousCharge: Money? = null
+    ) : Slot(slotId, charge, attributes, carrierId, badge, previousCharge) {
         companion object {
             // Java callers cannot reach a constructor that takes the value class; they pass the badge as its String.
+            // The overload without previousCharge is for slots whose charge was not reduced.
             @JvmStatic
-            fun of(slotId: String, charge: Money?, attributes: Set<SlotAttribute>, carrierId: String?, timeWindow: TimeWindow, timeId: String, orderId: String?, badge: String?) =
-                Standard(slotId, charge, attributes, carrierId, timeWindow, timeId, orderId, badge?.let(::SlotBadgeName))
+            @JvmOverloads
+            fun of(slotId: String, charge: Money?, attributes: Set<SlotAttribute>, carrierId: String?, timeWindow: TimeWindow, timeId: String, orderId: String?, badge: String?, previousCharge: Money? = null) =
+                Standard(slotId, charge, attributes, carrierId, timeWindow, timeId, orderId, badge?.let(::SlotBadgeName), previousCharge)
         }
     }
 
@@ -64,6 +85,7 @@
      * @property carrierId Carrier that offers this slot.
      * @property onDemandProperties On-demand properties of this slot.
      * @property badge Name of the badge, if any, to be displayed for this slot.
+     * @property previousCharge Charge before it was reduced, if known.
      */
     data class OnDemand(
         override val slotId: String,
@@ -71,13 +93,15 @@
         override val attributes: Set<SlotAttribute>,
         override val carrierId: String?,
         val onDemandProperties: TimeValue,
-        override val badge: SlotBadgeName?
-    ) : Slot(slotId, charge, attributes, carrierId, badge) {
+        override val badge: SlotBadgeName?,
+        override val previousCharge: Money? = null
+    ) : Slot(slotId, charge, attributes, carrierId, badge, previousCharge) {
         companion object {
-            // As Standard.of: the badge as its String, for Java callers.
+            // As Standard.of: the badge as its String and an optional previousCharge, for Java callers.
             @JvmStatic
-            fun of(slotId: String, charge: Money?, attributes: Set<SlotAttribute>, carrierId: String?, onDemandProperties: TimeValue, badge: String?) =
-                OnDemand(slotId, charge, attributes, carrierId, onDemandProperties, badge?.let(::SlotBadgeName))
+            @JvmOverloads
+            fun of(slotId: String, charge: Money?, attributes: Set<SlotAttribute>, carrierId: String?, onDemandProperties: TimeValue, badge: String?, previousCharge: Money? = null) =
+                OnDemand(slotId, charge, attributes, carrierId, onDemandProperties, badge?.let(::SlotBadgeName), previousCharge)
         }
     }
 }
